While a note's video is being compressed, the dialog shows only a ring and the fixed label "视频压缩中...". The dialog cannot be cancelled, so with a long clip the user has no figure to read and no idea how much longer the wait will be. Please show the current percentage under the label from the start and, once the pace can be judged, a rough estimate of the time left in Chinese. The estimate should not appear in the first moments, when it would be wild, and should not flicker every second. The ring and its label should behave as they do now.

When a transcode starts, the listener hides the activity's own indicator and puts up a determinate KProgressHUD with one fixed label, not cancellable, with a maximum of 100. Each progress callback then does one thing: it multiplies the fraction by 100, truncates it and passes that to the ring. A value of 0.427 moves the ring to 42, and nothing else on the dialog changes. The user is held behind a dialog that says only that compression is under way.

Everything needed for something more useful already reaches this class. The fraction arrives in onProgress, and onStarted marks the moment the work begins. The only missing piece is the start time, which nothing records today. With it, the time left follows from simple proportion: elapsed time multiplied by the unfinished share and divided by the finished share. The ring is fed by the same callback, so the text and the ring cannot drift apart if both use one truncated percentage.

For the display I prefer the HUD's details line to rewriting the main label. The label says what is happening and should stay put, while the details line is meant for secondary text and can be updated on a dialog that is already up. I set it to "0%" when the HUD is built, so the line is there from the first frame instead of appearing with the first callback and making the dialog jump. For the clock I take System.nanoTime, because a wall clock can be corrected in the middle of a transcode and would then give a nonsensical elapsed time.

The naive estimate has two weaknesses. Early on it is wild: at 1% after half a second, set-up cost dominates and the projection says little. So I show the estimate only from 5% upwards and after at least three seconds, and the bare percentage before that. The lower bound also keeps the division safe, since a fraction of zero never reaches it. At 100% there is nothing left to estimate, so the text falls back to the percentage alone there too.

The other weakness is flicker. A fresh figure on every callback would hop between neighbouring seconds, so I move it up to the next multiple of five. An exact multiple also goes up one step, which is harmless for a figure labelled as approximate, and it means the text never claims zero seconds while work is still going on. From a minute upwards I split the figure into minutes and seconds, and a whole number of minutes drops the seconds part.

Take 0.427 arriving 20 seconds after the start. Today the ring goes to 42 and no text changes. With the new behaviour the ring still goes to 42, the projection is about 26.8 seconds, and the line reads "42%，约剩 30 秒". For 0.25 after 30 seconds the projection is 90 seconds, which steps up to 95 and reads "25%，约剩 1 分 35 秒". For 0.02 after one second, the ring goes to 2 and the line is just "2%".

The constructor keeps its three parameters, so the upload worker that builds this listener with the activity, the output path and the cover needs no change. The start time is state on the listener, but onStarted sets it afresh each time, so a listener used for a second transcode would not inherit the earlier clock. The HUD is still reached through a null-safe call, so a progress update that finds no dialog remains harmless. The description at the top of the file says that a progress update moves the ring, and it should now mention the text as well.

A test should pin down the boundaries: 4% gives only the percentage whatever the elapsed time, 5% gives an estimate once three seconds have passed, and 100% gives none. It should also cover the wording just below a minute, at exactly one minute and above it. Since the clock is read directly, such a test would probably have to match the form of the text rather than an exact number of seconds. How the longer line sits in the dialog on a narrow screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Follows one LiTr video transcode for the note screen and drives its progress dialog. On start it
  * replaces the activity's progress view with a determinate ring, and each progress update moves
- * that ring. On completion it closes the ring, builds an upload record for the compressed file,
+ * that ring and refreshes the percentage and the estimated time left shown under its label.
+ * On completion it closes the ring, builds an upload record for the compressed file,
  * queues the cover and the video for upload, and shows the activity's progress again. On error it
  * clears the collected remote picture URLs, tracks the failure and tells the user.
  */
@@ -21,16 +22,30 @@
     private val videoOutPath: String,
     private val videoCover: FileUploadData
 ) : TransformationListener {
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        // Below either of these the pace is too uncertain for a time estimate.
+        const val MIN_ESTIMATE_PERCENT = 5
+        const val MIN_ESTIMATE_SECONDS = 3
+        const val ESTIMATE_STEP_SECONDS = 5
+    }
+
+    /** Start of the current transcode on the monotonic clock. */
+    private var startedAtNanos = 0L
+
     /**
      * The activity's own indicator is hidden first, and the new HUD is stored on the activity so
      * that the later callbacks can update or dismiss it.
      */
     override fun onStarted(id: String) {
+        startedAtNanos = System.nanoTime()
         activity.run {
             hideProgress()
             progressHud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
                 .setLabel("视频压缩中...")
+                .setDetailsLabel("0%")
                 .setCancellable(false)
                 .setMaxProgress(100)
                 .show()
@@ -42,7 +57,37 @@
     override fun onProgress(id: String, progress: Float) {
         // Progress arrives as a fraction and is scaled to the 100-step ring, e.g. 0.427 becomes
         // 42.
-        activity.progressHud?.setProgress((progress * 100).toInt())
+        val percent = (progress * 100).toInt()
+        val details = progressDetails(progress, percent)
+        activity.progressHud?.run {
+            setProgress(percent)
+            setDetailsLabel(details)
+        }
+    }
+
+    /**
+     * The percentage, followed by the time left once the pace can be judged, e.g. 0.427 after 20
+     * seconds gives "42%，约剩 30 秒".
+     */
+    private fun progressDetails(progress: Float, percent: Int): String {
+        val elapsedSeconds = (System.nanoTime() - startedAtNanos) / NANOS_PER_SECOND
+        if (percent !in MIN_ESTIMATE_PERCENT..99 || elapsedSeconds < MIN_ESTIMATE_SECONDS) {
+            return "$percent%"
+        }
+        val secondsLeft = (elapsedSeconds * (1 - progress) / progress).toInt()
+        // Moved up to the next step, so the text stays steady and never claims zero seconds.
+        val roundedSeconds = (secondsLeft / ESTIMATE_STEP_SECONDS + 1) * ESTIMATE_STEP_SECONDS
+        return "$percent%，约剩 ${formatSeconds(roundedSeconds)}"
+    }
+
+    private fun formatSeconds(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0 -> "$seconds 秒"
+            seconds == 0 -> "$minutes 分钟"
+            else -> "$minutes 分 $seconds 秒"
+        }
     }
 
     override fun onCompleted(id: String, trackTransformationInfos: List<TrackTransformationInfo>?) {
